The public peñas search spells out the same lookup six times: for each filter, a default, a check that the key is present, a check for null, and a cast. Every filter name is then repeated again when the request is filled, so a typo or a wrong default is easy to miss. The rule for reading a filter should exist once, with each filter's name and default readable together. The result list is also allocated and immediately discarded, which should go. The request contents, defaults, returned keys and failures on non-String values must stay as they are.

The search method reads six optional filters from the parameter table: miembros, nombrePena, orden, pagina, provincia and sentido. For each one it declares a local with a default, asks containsKey, asks whether get returns something other than null, and calls get again to cast the value to String. The six blocks differ only in the name and in the default, which is an empty string for miembros, nombrePena and provincia and "0" for the other three.

The cost is in reading and in safe change. Each filter name appears as a local and as three string literals in its block, then once more as a literal when the request object is filled. A copied block that tests one key and reads another would compile without complaint, and the search would quietly use the wrong value. The default for a filter also sits well away from the line that sends it, so checking what the server gets means matching two distant parts of the method.

I want one private method that takes the table, a key and a default, and returns the String to send. With that in place, most of the locals have no remaining job: their only purpose is to carry a value from its block to the matching addProperty call. I can make the lookup inside that call, so that the name and the default of a filter stand on the same line as the field they fill.

The exception is pagina. Its value goes into the request and is also put into the results when the reply is accepted, so it needs to remain a local. Reading it twice would work, but it would leave two places that have to agree on the default "0". Keeping one variable makes it plain that the page handed back is the page that was sent.

The double test in the present blocks is more than the type requires. A Hashtable refuses null values, and its get returns null for an absent key, so containsKey followed by a null check asks the same question twice. A single get and a single null check cover every case. An empty string is a real value and not an absence, so it must still be passed through untouched; I compare only with null and do not test for emptiness.

Take a table that holds only nombrePena with the value "Norte". Today the nombrePena block finds the key and assigns "Norte", while the other five locals keep their initial values. The request therefore carries "Norte" for nombrePena, empty strings for miembros and provincia, and "0" for orden, pagina and sentido. With the shared lookup, get returns "Norte" for that key and null for the rest, and each null turns into the default written in its call, which gives the same six values. If the table also holds orden as "2", both forms send "2" in that field.

The failure case deserves the same care. If a caller stores pagina as an Integer 3, the present cast throws a ClassCastException before the try block starts, so it leaves the method and does not reach the catch. The lookups still happen while the request object is being filled, which is also ahead of the try, so the exception escapes in the same way. I keep the cast and do not switch to toString, because converting the Integer would accept input that is rejected today, and that is a different decision from a tidy-up. A null table also still fails with a NullPointerException, now at the first get.

I considered looping over an array of names and defaults. It would be shorter still, but pagina would need special handling to be kept for the results, and the fields would no longer read as a plain list next to IDSession, mensaje and mensajeTipo. The order of the fields may matter to the service, so I keep the existing sequence explicitly: miembros, nombrePena, orden, pagina, provincia, sentido. Six direct calls show that sequence at a glance.

There is one smaller piece of noise in the same method. When mensajeTipo equals "1", it creates an empty ArrayList for peniasPublicas and on the next line overwrites the variable with what obtenerPenias returns. The first list is never used. Declaring the variable directly from the call says the same thing with less, and the list stored under "peniasPublicas" is the one it stores now.

PeniasMuroActivity creates this class with its no-argument constructor and calls ejecutaAccionBackground with a context and a table, and neither signature changes. A useful test would inspect the outgoing request for an empty table, a full table and one with an empty string supplied for orden, checking values and field order each time. It should also pin that a non-String filter throws out of the method, and that a successful call without pagina returns "0" under that key. Capturing the request probably needs a test subclass that replaces enviarPeticionLFM, which still has to be checked against its declaration.

@@ -43,40 +43,8 @@
 		//Request
        	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		
-		//Campo de miembros de la peña
-		String miembros = "";
-		// Each filter falls back to a default when its key is absent: an empty string for
-		// miembros, nombrePena and provincia, and "0" for orden, pagina and sentido. The casts
-		// expect String values, and they run before the try block.
-		if(parametros.containsKey("miembros") && parametros.get("miembros") != null) {
-			miembros = (String) parametros.get("miembros");
-		}
-		
-       	//Campo de nombre de la peña
-		String nombrePena = "";
-		if(parametros.containsKey("nombrePena") && parametros.get("nombrePena") != null) {
-			nombrePena = (String) parametros.get("nombrePena");
-		}
-		
-		String orden = "0";
-		if(parametros.containsKey("orden") && parametros.get("orden") != null) {
-			orden = (String) parametros.get("orden");
-		}
-		
-    	String pagina = "0";
-		if(parametros.containsKey("pagina") && parametros.get("pagina") != null) {
-			pagina = (String) parametros.get("pagina");
-		}		
-		
-    	String provincia = "";
-		if(parametros.containsKey("provincia") && parametros.get("provincia") != null) {
-			provincia = (String) parametros.get("provincia");
-		}
-		
-    	String sentido = "0";
-		if(parametros.containsKey("sentido") && parametros.get("sentido") != null) {
-			sentido = (String) parametros.get("sentido");
-		}
+		// The page is read apart from the other filters because it is also returned in the results.
+		String pagina = obtenerFiltro(parametros, "pagina", "0");
 		  		
 		// All six filters are always sent, so the server receives the defaults rather than missing
 		// fields.
@@ -84,19 +52,18 @@
 		reu.addProperty("IDSession", IDSession);
 		reu.addProperty("mensaje", null);
 		reu.addProperty("mensajeTipo", null);
-		reu.addProperty("miembros", miembros);
-		reu.addProperty("nombrePena", nombrePena);
-		reu.addProperty("orden", orden);
+		reu.addProperty("miembros", obtenerFiltro(parametros, "miembros", ""));
+		reu.addProperty("nombrePena", obtenerFiltro(parametros, "nombrePena", ""));
+		reu.addProperty("orden", obtenerFiltro(parametros, "orden", "0"));
 		reu.addProperty("pagina", pagina);
-		reu.addProperty("provincia", provincia);
-		reu.addProperty("sentido", sentido);
+		reu.addProperty("provincia", obtenerFiltro(parametros, "provincia", ""));
+		reu.addProperty("sentido", obtenerFiltro(parametros, "sentido", "0"));
 		
 		request.addProperty("requestPeniasMuro", reu);
 		try {
 			SoapObject soapRespuesta = enviarPeticionLFM(context, request, resultados);
 			if(mensajeTipo.equals("1")) {
-				ArrayList<Penia> peniasPublicas = new ArrayList<Penia>();
-				peniasPublicas = obtenerPenias(soapRespuesta, "peniasPublicas");
+				ArrayList<Penia> peniasPublicas = obtenerPenias(soapRespuesta, "peniasPublicas");
 				resultados.put("peniasPublicas", peniasPublicas);
 				// The page stored is the one that was sent, not one read from the reply, so a call
 				// without "pagina" gets back "0".
@@ -107,6 +74,23 @@
 	    }
 		
 		return resultados;
+	}
+
+	/**
+	 * Obtiene el valor de un filtro de búsqueda
+	 * @param parametros
+	 * @param clave
+	 * @param valorDefecto
+	 * @return valor recibido, o valorDefecto si falta la clave
+	 */
+	private String obtenerFiltro(Hashtable<String, Object> parametros, String clave, String valorDefecto) {
+		// A Hashtable holds no null values, so null only means that the key is absent. The cast
+		// expects a String value; any other type throws to the caller.
+		Object valor = parametros.get(clave);
+		if(valor == null) {
+			return valorDefecto;
+		}
+		return (String) valor;
 	}
 
 	/**
